In edit mode, the rule for the follow/cancel button's text and selected state is written out three times: at bind, when a tap flips the follow, and when a failure flips it back. State it once so the three cannot drift apart. Behaviour must stay the same.

In `bindEdit` the look of `btnEdit` depends only on `user.isFollow`: the text is the `R.string.user_follow` string when it is false and 取消关注 when it is true, and the selected state mirrors the field. That rule is spelled out when the row is bound, again in the callback that flips the follow, and again in the error callback that flips it back. The two callbacks also copy the new value into a local `isFollow` for the text, yet read `user.isFollow` for the selected state, so a reader has to check that both are the same value. Anyone changing the wording or styling has to find all three copies, and missing the error one would leave a wrong label only after a failed request.

I want one private method on the holder, `showEditState`, that reads `user.isFollow` and sets both properties. The existing comment about the text and selected state describes exactly that method, so it belongs there, and `bindEdit` gets a short one of its own. Each callback then does two things: flip the field, then show the result. I could fold the flip into the helper too, but binding must not flip anything, so the flip stays at the two places that mean it.

Take a user with `isFollow` false. Today binding shows the follow string, unselected; the flip makes the field true and shows 取消关注, selected; an error makes it false and restores the follow string, unselected. With the helper the same values come out at each step, because the field is already assigned before the helper reads it. That order matters: calling the helper before the flip would show the stale state.

The signature of `bindEdit` stays as it is, and `UserListActivity` keeps using `setEdit` and `setFollowCallback` as before. A test should bind a followed and an unfollowed user, then run the flip and the error callback, checking text and selected state together each time.

@@ -191,12 +191,19 @@
          * Not followed shows the follow string from resources, followed shows 取消关注. The selected
          * state mirrors isFollow so the button can style both cases.
          */
+        private void showEditState(Context context, User user) {
+            //如果没关注的话，文字显示为关注
+            btnEdit.setText(!user.isFollow ? context.getString(R.string.user_follow) : "取消关注");
+            btnEdit.setSelected(user.isFollow);
+        }
+
+        /**
+         * Hides both follow views and makes btnEdit the follow/cancel toggle.
+         */
         private void bindEdit(Context context, User user, FollowCallback callback) {
             tvFollow.setVisibility(View.GONE);
             tvFollowed.setVisibility(View.GONE);
-            //如果没关注的话，文字显示为关注
-            btnEdit.setText(!user.isFollow ? context.getString(R.string.user_follow) : "取消关注");
-            btnEdit.setSelected(user.isFollow);
+            showEditState(context, user);
             btnEdit.setOnClickListener(view -> {
                 ClickTracker.onClick(view);
                 // A logged-out tap only opens the login screen and sends no follow request.
@@ -207,10 +214,8 @@
                     UserFollowService userFollowService = ARouter.getInstance().navigation(UserFollowService.class);
                     if (userFollowService != null) {
                         userFollowService.followOrCancel(user, () -> {
-                                    //如果没关注的话，文字显示为关注
-                                    boolean isFollow = user.isFollow = !user.isFollow;
-                                    btnEdit.setText(!isFollow ? context.getString(R.string.user_follow) : "取消关注");
-                                    btnEdit.setSelected(user.isFollow);
+                                    user.isFollow = !user.isFollow;
+                                    showEditState(context, user);
                                 },
                                 response -> {
                                     // Success passes the changed user to the callback, if one is
@@ -221,10 +226,8 @@
                                     AppController.getInstance().updateFollowCache(user);
                                 },
                                 (errorCode, msg) -> {
-                                    //如果没关注的话，文字显示为关注
-                                    boolean isFollow = user.isFollow = !user.isFollow;
-                                    btnEdit.setText(!isFollow ? context.getString(R.string.user_follow) : "取消关注");
-                                    btnEdit.setSelected(user.isFollow);
+                                    user.isFollow = !user.isFollow;
+                                    showEditState(context, user);
                                 },
                                 null);
                     }
